Entity limits should stop new entities from appearing in a chunk. They should not destroy ones that already exist. Today the join check also runs when a chunk is read back from disk. A chunk saved with more entities than its limit probably loses the extras for good each time it loads. The check also fetches the chunk from inside that event, while the chunk may not be fully loaded yet.

onEntityJoin handles every EntityJoinLevelEvent on the server except players and item entities. It refreshes the cache and looks up the entity type in ENTITY_LIMIT_CACHE. It then fetches the chunk with getChunkAt(entity.blockPosition()) and counts same-type entities in a box covering that chunk column. The join is cancelled when the count is at or above the limit. The handler makes no distinction between an entity that is newly spawned and one being restored from a chunk's saved data. Both raise the same event.

That causes two problems. First, cancelling the join of an entity read from disk removes it, so the limit becomes a trimming tool that deletes existing mobs. Take a chunk saved with five cows and a cow limit of 3. As the chunk loads, the first three cows probably join while the count is 0, 1 and 2. The fourth and fifth then see a count of 3, are cancelled, and are gone on the next save. Second, the event can fire before the chunk has reached full status. Calling getChunkAt from the handler at that point asks the level for a chunk that is still being loaded, which risks stalling the server.

The event itself says whether the entity comes from saved data, through loadedFromDisk(). I return early on that flag, before refreshCache, so restored entities are never counted or cancelled. I considered keeping the check for loaded entities and only avoiding the chunk lookup. That would still delete saved entities, which is the main harm, so skipping them entirely is the right scope. Spawns, breeding and summons still go through the check unchanged. Under the new code the five restored cows all stay. A sixth cow spawning there is refused, because the box counts 5 and 5 >= 3.

To stop touching the chunk at all, I take the bounds from entity.chunkPosition(). It gives the same ChunkPos as the chunk looked up from blockPosition, so the min and max block coordinates of the box do not change. The count now goes through event.getLevel().getEntities with the same type, box and predicate, in place of chunk.getLevel(). The -64 to 320 vertical range and the count >= limit comparison stay as they are. This needs an import for ChunkPos. LevelChunk is still used by executeOverloadCheck and getGlobalTeamCount, so its import stays.

One edge case is an entity restored from disk into a chunk that is over its limit. It now stays, and the chunk remains over the limit until entities die or are removed. That matches how block limits treat already-placed blocks: the limit stops new additions and deletes nothing that exists. A test should pin down both sides of that. Cancelling a new spawn at the limit must still work, and reloading a chunk saved over the limit must keep every entity.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -469,20 +470,26 @@
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide) return;
+        // Entities read back from disk with their chunk already exist in the world; the limit only
+        // stops new ones. Cancelling here would delete saved entities for good, and the chunk may
+        // not be fully loaded yet, so it must not be looked up from this event.
+        if (event.loadedFromDisk()) return;
         refreshCache();
         // Players and dropped items are never limited, whatever the entity config says.
         if (event.getEntity() instanceof ServerPlayer || event.getEntity() instanceof ItemEntity) return;
         Entity entity = event.getEntity();
         
         if (ENTITY_LIMIT_CACHE.containsKey(entity.getType())) {
-            LevelChunk chunk = event.getLevel().getChunkAt(entity.blockPosition());
+            // The chunk bounds come from the entity's own chunk position, so counting does not
+            // need to fetch the chunk itself.
+            ChunkPos chunkPos = entity.chunkPosition();
             int limit = ENTITY_LIMIT_CACHE.get(entity.getType());
             // Counts entities of the same type inside a box covering the chunk's 16 by 16 column
             // from y -64 to 320. The box's max corners have 1 added so the box reaches the far
             // edge of the last block.
-            long count = chunk.getLevel().getEntities(entity.getType(), 
-                new AABB(chunk.getPos().getMinBlockX(), -64, chunk.getPos().getMinBlockZ(), 
-                chunk.getPos().getMaxBlockX() + 1, 320, chunk.getPos().getMaxBlockZ() + 1), e -> true).size();
+            long count = event.getLevel().getEntities(entity.getType(), 
+                new AABB(chunkPos.getMinBlockX(), -64, chunkPos.getMinBlockZ(), 
+                chunkPos.getMaxBlockX() + 1, 320, chunkPos.getMaxBlockZ() + 1), e -> true).size();
             // Joining is refused once the count reaches the limit. With a limit of 3 and 3 already
             // in the box, the new entity is cancelled.
             if (count >= limit) event.setCanceled(true);
